The change-phone screen gives poor feedback about the new number. A blank field and a mistyped number share one toast, "手机号填写有误". Entering the number the merchant already has goes unremarked, both when requesting a code and when submitting. If the number is edited after a code has been sent, the form is submitted anyway with a code that went to a different phone, and nothing explains why. Each of these cases should get its own clear message before any request is sent. When the screen doesn't know which phone received the last code, submitting should work as it does today.

Both actions on this screen begin by reading etPhone and asking FormatUtils.isValidPhone about the trimmed text. That is the only question either one asks about the number, and there is only one answer, "手机号填写有误". An empty field probably fails that check too, so someone who simply forgot the field is told that they mistyped it. The password and code fields already have wording of their own for being blank, so the phone field is the odd one out.

The second gap is the number itself. A correctly formed number that equals the merchant's present one passes the check, so an SMS is requested and later a change that changes nothing can be submitted. The merchant LiveData in mAppCache holds the present phone, so the comparison can be made locally. If its value is still null, or is stored in some other format, the comparison is simply false and the input proceeds as it does now.

The third gap is between the two actions. Sending captures the number in a local value, and nothing on the screen remembers it after success. Submitting reads etPhone afresh. Say a code goes to 13800000001, and the user then corrects the field to 13800000002 and types the code that arrived. Today all the checks pass and the request carries newPhone 13800000002 with the other phone's code. The server probably refuses that, but the screen could have named the cause itself. With the new check the user sees "验证码不是发送到该手机号的,请重新获取" and no request is made.

I want the rules about the number in one private function that returns the phone, or null after showing the reason. Repeating three conditions in both sendSmsCode and submitPhoneChange would let them drift apart, and the two existing copies already show how that starts. With a blank field, both actions now show "手机号未填写". With "123", assuming the format check rejects it, they still show "手机号填写有误". With the merchant's own number they show "新手机号不能与当前手机号相同". Emptiness has to be tested before the format, or the old wording would probably win.

The mismatch check belongs only in submitPhoneChange, after the blank-code check, so the existing order of phone, password, code is kept and the new question comes last. The comment describing that order has to mention it. An alternative would be to wipe etCode or restart the countdown whenever etPhone changes, but that punishes someone who edits a digit and puts it back. Comparing at submit time accepts the number again once it matches.

The remembered number needs care about when it is trustworthy. I set it only in the success branch of the send request, from the captured phone and not from the field, because the user may type while the request is in flight. I also clear it just before a new request. Otherwise, if a send to a second number reached the phone but its response was lost, the screen would still hold the first number and wrongly reject a genuine code.

For the same reason a null value does not block submission. If the activity is recreated after a code has been sent, the field starts as null again while the user may hold a perfectly good code. Insisting on a remembered number would turn that working case into a failure, so the check stays silent and the request goes out as it does today. One mild annoyance remains: tvCode is locked after a successful send, so a user told to fetch a new code may have to wait for the countdown. The message is still accurate, and I don't want to alter the resend limit.

SecurityActivity opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down the three number messages on both actions, the rejected submit after changing the number, the accepted submit after restoring it, and a submit with no remembered number still reaching the request. A failed second send should also leave submission unblocked.

@@ -33,6 +33,9 @@
     lateinit var mAppCache: MerchantManager
     // Set in onSubscribe when the countdown starts; stays null until then.
     private var disposable: Disposable? = null
+    // Phone the latest code was sent to. Null when that is not known, for example before the first
+    // successful send or after the activity is recreated.
+    private var codePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +64,27 @@
     }
 
     /**
+     * 读取新手机号,校验不通过时提示原因并返回 null
+     */
+    private fun readNewPhone(): String? {
+        val phone = etPhone.text.trim().toString()
+        val error = when {
+            phone.isEmpty() -> "手机号未填写"
+            !FormatUtils.isValidPhone(phone) -> "手机号填写有误"
+            phone == mAppCache.merchantInfoLiveData.value?.phone -> "新手机号不能与当前手机号相同"
+            else -> return phone
+        }
+        showToast(error)
+        return null
+    }
+
+    /**
      * 发送短信验证码
      */
     private fun sendSmsCode() {
-        val phone = etPhone.text.trim().toString()
-        if (!FormatUtils.isValidPhone(phone)) {
-            showToast("手机号填写有误")
-            return
-        }
+        val phone = readNewPhone() ?: return
+        // Until this request succeeds it is not known which phone holds the latest code.
+        codePhone = null
 
         val params = HashMap<String, Any>()
         params["phone"] = phone
@@ -81,6 +97,7 @@
                             // tvCode is locked only after a successful send, so a failed request
                             // can be retried at once; the final tick unlocks it.
                             tvCode.isClickable = false
+                            codePhone = phone
                             startCountdown()
                             showToast("短信发送成功")
                         }
@@ -116,13 +133,9 @@
      * 提交修改
      */
     private fun submitPhoneChange() {
-        // Checks run in order: phone, then password, then code. The first failure shows its toast
-        // and returns before any request is sent.
-        val phone = etPhone.text.trim().toString()
-        if (!FormatUtils.isValidPhone(phone)) {
-            showToast("手机号填写有误")
-            return
-        }
+        // Checks run in order: phone, then password, then code, then whether the code went to this
+        // phone. The first failure shows its toast and returns before any request is sent.
+        val phone = readNewPhone() ?: return
         val pwd = etPwd.text.trim().toString()
         if (pwd.isEmpty()) {
             showToast("登录密码未填写")
@@ -132,6 +145,11 @@
         val code = etCode.text.trim().toString()
         if (code.isEmpty()) {
             showToast("未填写验证码")
+            return
+        }
+        // An unknown codePhone does not block: the user may still hold a valid code.
+        if (codePhone != null && codePhone != phone) {
+            showToast("验证码不是发送到该手机号的,请重新获取")
             return
         }
 
